The tile renderer always draws into an RGB_565 bitmap. That format has no alpha channel, so a caller cannot get a tile that keeps transparent areas, for example when a vector layer is drawn over another base map. Callers should be able to choose the bitmap configuration for a render request. Existing callers that pass no choice must keep today's behaviour and memory use: RGB_565, the same success and failure reporting, and the same bitmap swapping and recycling. A missing or null choice should fall back to that default rather than fail.

Today `run()` builds a `MapGeneratorJob` for the tile, allocates a bitmap with `Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), Bitmap.Config.RGB_565)`, hands it to `databaseRenderer.executeJob`, and swaps it into the tile. The format sits as a literal in the middle of the allocation. The header comment also promises "a fresh RGB_565 bitmap". Nothing in the constructor or the fields lets a caller affect it. RGB_565 is a sensible default for an opaque base map because it halves memory. It cannot hold alpha, though, so every pixel the renderer leaves untouched comes out opaque. That is the gap: a request that needs transparency has no way to say so.

I want the format to be a property of the request, fixed when the request is built. It is held in a new `bitmapConfig` field next to the other job inputs (`mapFile`, `jobParameters`, `debugSettings`). A request is used once and clears its references in `destroy()`, so the constructor is the natural place to take the choice. A setter would leave a window where the value could change while `run()` is on a worker thread.

The controller builds requests with the six-argument constructor, so that signature has to stay and keep meaning RGB_565. I keep it and make it delegate to a new seven-argument constructor, passing a public constant `DEFAULT_BITMAP_CONFIG` that equals `Bitmap.Config.RGB_565`. The body that used to live in the old constructor moves into the new one unchanged: `super()`, the field assignments, and building `tileCoordinates` with the zoom narrowed to a byte. The new constructor also stores the chosen config. A null argument is mapped to `DEFAULT_BITMAP_CONFIG` so that a caller passing through an unset option gets today's result instead of an exception from `createBitmap`. The constant is public so callers can refer to the default explicitly and stay in step if it ever changes.

I considered letting the tile or the controller decide the format at allocation time, for instance by asking the tile. That would pull the choice into classes I would have to change as well, and those classes probably have no notion of render formats. Keeping it on the request keeps the change inside this class. A controller can later pass a value it reads from its own settings.

The allocation becomes `Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), bitmapConfig)`. Everything around it stays as it is. The `OutOfMemoryError` branch still checks `tile.getRenderRetries()` and calls `onRenderFail` or `onRenderSuccess`. The old bitmap is still read before `setGraphicObject` and recycled afterwards. The cancel checks are untouched. A larger format makes the out-of-memory path more likely, and the existing handling already covers it. The Mapsforge renderer probably draws through a canvas onto whatever mutable bitmap it is given, so ARGB_8888 should work without changes there. That still has to be checked on a device.

For a 256 by 256 tile built through the six-argument constructor, the current code allocates RGB_565 at 2 bytes per pixel, which is 131072 bytes, and the new code does exactly the same because the delegate passes `DEFAULT_BITMAP_CONFIG`. For the same tile built with `Bitmap.Config.ARGB_8888`, the new code allocates 262144 bytes and the bitmap keeps an alpha channel. Built with null as the config, it behaves like the first case.

I also add a small `getBitmapConfig()` accessor so a controller can inspect a pending request, for instance when it reuses or compares requests stored on a tile. `destroy()` clears `bitmapConfig` along with the other references, which keeps the header's description of a single-use instance true. After `run()` the accessor therefore returns null, like the other cleared state. The header comment is reworded so it no longer states that the bitmap is always RGB_565.

A test should pin down three things. The six-argument constructor yields `Bitmap.Config.RGB_565` from `getBitmapConfig()`. Passing null also yields RGB_565. Passing ARGB_8888 yields a tile whose graphic, after a successful `run()`, reports `getConfig()` as ARGB_8888. It should also confirm that the previous graphic is still recycled after the swap whichever format is used.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile on a worker thread. It builds a Mapsforge job for the tile's x, y and zoom,
- * draws it into a fresh RGB_565 bitmap sized to the tile, swaps that bitmap into the tile and
- * recycles the bitmap it replaces. The cancel flag is checked between steps. Every run ends by
+ * draws it into a fresh bitmap sized to the tile (RGB_565 unless the caller chooses another
+ * configuration), swaps that bitmap into the tile and recycles the bitmap it replaces. The
+ * cancel flag is checked between steps. Every run ends by
  * clearing its references through destroy, so an instance is used only once.
  */
 package com.android.gsl_map_lib.xyz.osm.mapsforge;
@@ -29,12 +30,35 @@
 	protected File mapFile;
 	protected JobParameters jobParameters;
 	protected DebugSettings debugSettings;
+	protected Bitmap.Config bitmapConfig;
+
+	/**
+	 * Bitmap configuration used when the caller does not choose one. RGB_565
+	 * halves the memory of a tile but has no alpha channel.
+	 */
+	public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.RGB_565;
 
 	public R_OSMMapsforgeTileRenderer(XYZTile tile, int[] xyz,
 			DatabaseRenderer databaseRenderer, File mapFile,
 			JobParameters jobParameters,
 			DebugSettings debugSettings) {
+		this(tile, xyz, databaseRenderer, mapFile, jobParameters,
+				debugSettings, DEFAULT_BITMAP_CONFIG);
+	}
+
+	/**
+	 * Same as the other constructor, but draws the tile into a bitmap of the
+	 * given configuration, for instance ARGB_8888 when the tile has to keep
+	 * transparent areas. A null configuration falls back to
+	 * DEFAULT_BITMAP_CONFIG.
+	 */
+	public R_OSMMapsforgeTileRenderer(XYZTile tile, int[] xyz,
+			DatabaseRenderer databaseRenderer, File mapFile,
+			JobParameters jobParameters,
+			DebugSettings debugSettings, Bitmap.Config bitmapConfig) {
 		super();
+		this.bitmapConfig = (bitmapConfig != null) ? bitmapConfig
+				: DEFAULT_BITMAP_CONFIG;
 		this.databaseRenderer = databaseRenderer;
 		this.mapFile = mapFile;
 		this.jobParameters = jobParameters;
@@ -45,9 +69,18 @@
 		tileCoordinates = new Tile(xyz[0], xyz[1], (byte) xyz[2]);
 	}
 
+	/**
+	 * Returns the bitmap configuration this request renders into, or null once
+	 * the request has been destroyed.
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
 	@Override
 	public void destroy() {
 		tile = null;
+		bitmapConfig = null;
 		xyz = null;
 		databaseRenderer = null;
 		tileCoordinates = null;
@@ -68,7 +101,7 @@
 				Bitmap oldBitmap = null;
 				try {
 					bitmap = Bitmap.createBitmap(tile.getWidth(),
-							tile.getHeight(), Bitmap.Config.RGB_565);
+							tile.getHeight(), bitmapConfig);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
 					System.gc();
